The window tag always loads cookiesUtil.js and panes.js from a fixed /scripts directory under the context path. Applications that keep their static JavaScript somewhere else, such as a versioned resources folder or a js directory, cannot use the tag without copying both files into /scripts. The tag should accept an optional page attribute named scriptsPath that sets the directory, relative to the context path, from which both helper scripts are loaded. When the attribute is left out, the markup must stay exactly as it is today, so existing pages are not affected.

Right now doStartTag writes two script elements with a src attribute. Each one is built from the request's context path followed by a literal: "/scripts/cookiesUtil.js" for the first and "/scripts/panes.js" for the second. After that comes the inline block that defines the window object. That block calls new Cookie, which it does not define itself, so it relies on a script loaded before it. The problem is that the "/scripts" part is baked into two string literals, and nothing on the page can change it.

I want to add one optional attribute, scriptsPath, next to the existing id, redirect and controllerUrl attributes, and document it with the same xdoclet jsp.attribute tag so the descriptor picks it up. I will mark it required="false" and rtexprvalue="false", which matches redirect. A missing value falls back to a constant DEFAULT_SCRIPTS_PATH holding "/scripts". That way a page that does not set the attribute produces exactly the same src values as now.

There are other ways to do this. One is a separate attribute for each script. Another is to accept a full URL for each file. Both seem like too much: the two files ship together and live side by side, so one directory setting covers the real need. A context init parameter would also work, but it would mean reading configuration that the tag does not use today. A tag attribute keeps the setting in the JSP, which is where controllerUrl, a similar context-relative path, is already given.

I will put the normalisation in a small private method, resolveScriptsPath. A null or blank value gives the default. Anything else is trimmed, gets a leading slash if it lacks one, and loses any trailing slashes. After that the result can always be joined with "/cookiesUtil.js" and "/panes.js" with no doubled or missing separator. In doStartTag I compute the base once, as context path plus the resolved path, and both script elements print that base. This replaces the two repeated calls that fetch the context path from the request. The inline block further down still builds its location.href from the context path and controllerUrl, and I leave it alone.

Here are some example values, with a context path of "/app". Today, and with no scriptsPath set, the first element is src="/app/scripts/cookiesUtil.js" and the second is src="/app/scripts/panes.js". With scriptsPath="resources/js/" the resolved path is "/resources/js", so the tag writes src="/app/resources/js/cookiesUtil.js" and src="/app/resources/js/panes.js". With scriptsPath="/" every trailing slash is stripped, which leaves an empty string, so the files load from the context root as "/app/cookiesUtil.js". That reading of "/" seems reasonable to me.

On edge cases: when the context path is empty, as in a root deployment, the base becomes just the resolved path, and each src still begins with a slash. Containers can pool tag handlers, but they call setters for the attributes that are present, and a handler is normally reused only for the same attribute set. So a stale scriptsPath should probably not leak between usages, just as redirect does not today. The session lookup, the currentWindow request attribute and the EVAL_BODY_INCLUDE return value are not touched. PaneTag still reaches the model through getWindow in the same way.

The descriptor is generated from the xdoclet comments, so the new getter needs its own jsp.attribute comment. Without it the container would reject the attribute on a page. The comment above the script printing still says that the tag prints the javascripts needed for window state manipulation, and that stays true. I will add a javadoc to the new getter that says the value is relative to the context path and what the default is.

A test should check that a tag with no scriptsPath writes the same two src values as before, byte for byte. It should also check that "js", "/js" and "js/" all produce "<context>/js/cookiesUtil.js" and "<context>/js/panes.js". Finally, a blank value should behave like an absent one.

@@ -20,11 +20,15 @@
  */
 public class WindowTag extends TagSupport {
 
+    private static final String DEFAULT_SCRIPTS_PATH = "/scripts";
+
     private String id;
 
     private String redirect;
 
     private String controllerUrl;
+
+    private String scriptsPath;
 
     private Window window;
 
@@ -63,17 +67,20 @@
         JspWriter out = pageContext.getOut();
         try {
 
+            String scriptsBase = ((HttpServletRequest) pageContext.getRequest()).getContextPath()
+                    + resolveScriptsPath();
+
             out.print("<script");
             out.print(" src=\"");
-            out.print(((HttpServletRequest) pageContext.getRequest()).getContextPath());
-            out.print("/scripts/cookiesUtil.js\">");
+            out.print(scriptsBase);
+            out.print("/cookiesUtil.js\">");
 
             out.println("</script>");
 
             out.print("<script");
             out.print(" src=\"");
-            out.print(((HttpServletRequest) pageContext.getRequest()).getContextPath());
-            out.print("/scripts/panes.js\">");
+            out.print(scriptsBase);
+            out.print("/panes.js\">");
 
             out.println("</script>");
             out.println("<script>");
@@ -97,6 +104,22 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the scripts directory, starting with a slash and without a trailing one,
+     * falling back to the default directory when none is set.
+     */
+    private String resolveScriptsPath() {
+        String path = (null == scriptsPath || scriptsPath.trim().length() == 0)
+                ? DEFAULT_SCRIPTS_PATH : scriptsPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public Window getWindow() {
@@ -144,4 +167,20 @@
     public void setControllerUrl(String controllerUrl) {
         this.controllerUrl = controllerUrl;
     }
+
+
+    /**
+     * Points out the directory, relative to the context path, from which cookiesUtil.js and
+     * panes.js are loaded. Defaults to /scripts.
+     *
+     * @jsp.attribute required="false"
+     * rtexprvalue="false"
+     */
+    public String getScriptsPath() {
+        return scriptsPath;
+    }
+
+    public void setScriptsPath(String scriptsPath) {
+        this.scriptsPath = scriptsPath;
+    }
 }
